In the recent files list, the code that fills a row sits in the adapter's bind callback. It reaches into the row holder's views and mixes the choice of type icon with the name and the tap handling. Make the row responsible for showing its own file, with the icon rule readable apart from the rest. Names, icons and tap behaviour must stay exactly as they are.

The adapter's onBindViewHolder does everything for a row today. It fetches the file, writes holder.name.text, runs a when over file.type inside the call to holder.icon.setImageResource, and sets a click listener on holder.itemView. The Holder only looks up its two views and has no behaviour. So each statement after the first reaches through the holder to set something up, and the one real decision, which icon a type gets, is buried as an argument in the middle.

I want Holder to own this work, since every view being touched belongs to it. A bind function there can take the file and the PathListener, and the adapter callback shrinks to picking files[position] and passing it on with its listener. The icon choice becomes a small private function beside it, so the mapping reads as a rule of its own. I considered extracting only the when and leaving the rest in the adapter, but that would keep the repeated reaching through holder. A lookup map from type to drawable is another option, but it needs a separate fallback for unmatched types, which the else branch already states plainly.

The results have to be identical. For a file whose type is "Audio", the present when yields R.drawable.icon_music_list and the row shows that next to the file's name; under the new lines the icon function returns the same drawable and bind sets it after the name, in the same order. For a type of "Doc", or any value that is not exactly "Video", "Audio" or "Image", both forms fall to else and give R.drawable.icon_docs_list. I pass the whole RecentFileModel to the icon function instead of its type, so I need not restate how the model declares that property.

Recycling is the case to be careful with. The listener is currently replaced on every bind, and the lambda captures the file just bound. If a row first shows a file with path a and is then reused for path b, a tap opens b. That must survive, so bind sets the listener each time instead of once when the holder is made, and the comment explaining why moves along with it. Moving it to creation would mean asking for the row's position at tap time, which can behave differently while the list is changing. The icon and name properties keep their names and visibility, because other code may read them from a holder.

Nothing outside the adapter should need to change: the constructor and the files property stay as they are, and HomeFragment only creates the fragment with no arguments. A test worth having binds one holder to an "Image" file and then to a "Doc" file, and checks that the name and icon follow the second file and that a tap passes the second path to the listener. That pins the fallback icon and the rebinding together.

@@ -60,6 +60,28 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon = view.findViewById<ImageView>(R.id.itemImgAudio)!!
             val name = view.findViewById<TextView>(R.id.itemAudioName)!!
+
+            /**
+             * Shows the file in this row and sends taps on the row to the listener.
+             */
+            fun bind(file: RecentFileModel, listener: PathListener) {
+                name.text = file.name
+                icon.setImageResource(iconFor(file))
+                // The listener is set on each bind, so a recycled row opens the file now bound to
+                // it, not the file it showed before.
+                itemView.setOnClickListener { listener.onPathOpened(file.path) }
+            }
+
+            /**
+             * Video, audio and image files get their own icons; every other type, Doc and unknown
+             * values alike, gets the docs icon.
+             */
+            private fun iconFor(file: RecentFileModel) = when (file.type) {
+                "Video" -> R.drawable.icon_video_list
+                "Audio" -> R.drawable.icon_music_list
+                "Image" -> R.drawable.icon_img_list
+                else -> R.drawable.icon_docs_list
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -68,21 +90,7 @@
         override fun getItemCount() = files.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = files[position]
-            holder.name.text = file.name
-            // Video, audio and image files get their own icons; every other type, Doc and unknown
-            // values alike, gets the docs icon.
-            holder.icon.setImageResource(
-                when (file.type) {
-                    "Video" -> R.drawable.icon_video_list
-                    "Audio" -> R.drawable.icon_music_list
-                    "Image" -> R.drawable.icon_img_list
-                    else -> R.drawable.icon_docs_list
-                }
-            )
-            // The listener is set on each bind, so a recycled row opens the file now bound to it,
-            // not the file it showed before.
-            holder.itemView.setOnClickListener { listener.onPathOpened(file.path) }
+            holder.bind(files[position], listener)
         }
     }
 }
